The one-time explanation shown before adding a filter keyword can be lost without the user ever agreeing to it. Dismissing the dialog counts as having seen it, so the next attempt adds a keyword with no explanation. A keyword over the 20-character limit also triggers the dialog and is refused only after the user confirms, which uses up the explanation on something that was never submitted.

The explanation should keep appearing until the user confirms it for a keyword that can be submitted. Overlong keywords should be refused immediately, without the dialog. The limit, the toast and the stored preference should stay as they are.

The click listener on `titleView` reads the input, returns early when it is empty, and then looks at `addKeywordFilterFirstTime`. If the flag is true, the listener sets it to false and only then calls `showConfirmDialog`. The flag therefore records that a dialog was requested, not that anyone agreed to it. The comment on the property even states this consequence: dismissing the dialog still uses up the one-time confirmation. Because the flag is persisted, a single dismissal has a permanent effect.

The second half of the problem is where the length check sits. `submitKeyword` refuses keywords longer than 20 characters, but on the first attempt it runs only as the dialog's confirm action. A user with an overlong keyword is therefore asked to confirm it, confirms, and is then told by a toast that it is refused. The explanation has been spent on a keyword that could never have been sent, and the question was pointless to begin with.

Take a fresh install, where the flag has its default of true, and the keyword "spoiler". Under the present lines, tapping the button stores false and opens the dialog. If the user dismisses it and taps again, the flag is already false, so "spoiler" goes straight to `submitKeyword` although the user backed out a moment ago. Under the new lines the first tap opens the dialog and leaves the flag true, so the second tap opens it again. Only confirming stores false and submits the keyword.

Now take a 21-character keyword on the same fresh install. Today the dialog opens, the flag becomes false, and confirming leads to the toast and a return before any request. With the new order, the length check runs before the flag is read, so the toast appears at once, no dialog opens, and the flag stays true for the next keyword. A keyword of exactly 20 characters still passes, because the refusal applies only when the length is greater than 20.

Moving the flag assignment into the confirm action is not enough by itself. With the length check left in `submitKeyword`, confirming a 21-character keyword would still clear the flag before the refusal. I could instead clear the flag inside `submitKeyword` after its length check, but then every later submission would write the preference again, and the user would still have to confirm a keyword that is about to be refused. Checking the length first solves both problems. I move the check into a small helper that shows the toast and reports whether it refused the keyword, and the click listener is the place that calls it. Both branches below that call then receive only keywords within the limit, so `submitKeyword` no longer needs its own check.

I clear the flag when the user confirms, not when the request succeeds. The flag is about whether the user has accepted the explanation, and a failed request does not change that. Tying it to success would bring the dialog back after a network error, for someone who has already agreed. One side effect to consider is a second tap while the dialog is open, which would now ask for another dialog instead of submitting directly. The dialog is probably modal, so that tap should not reach the button, but this is worth a quick check on a device.

The preference key and its default stay the same, so nothing stored needs migrating. Someone whose flag is already false keeps submitting without a dialog, even if it became false through a dismissal, since the stored value cannot tell the two cases apart. `FilterWordAdapter` constructs the view with a context, a type and a callback, and that constructor is not affected. The comments that describe the flag and the confirmation do have to change, because they document the behaviour I am correcting.

A test should start with the flag true and pin down three cases. Dismissing the dialog leaves the flag true, and the next tap opens the dialog again. Confirming sets it to false, submits once, and lets the following keyword through without a dialog. A 21-character keyword produces the toast with no dialog and no flag change, while a 20-character one reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyword input row for the filter settings, whose texts, visible parts and submit target
- * depend on the type string passed in. The confirm button (titleView) reads the input. On the
- * first submission ever, tracked by a stored preference, it asks for confirmation before calling
- * the filter API; later submissions go straight through. On success the input is cleared and the
+ * depend on the type string passed in. The confirm button (titleView) reads the input and refuses
+ * keywords that are too long. Until the user has confirmed once, tracked by a stored preference,
+ * it asks for confirmation before calling the filter API; after that, submissions go straight
+ * through. On success the input is cleared and the
  * caller's callback receives the new FilterWord. The caller shows or hides the hint through
  * keywordListVisible.
  */
@@ -32,8 +33,9 @@
 ) {
     private val binding = SearchInputBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
     /**
-     * Persisted flag that starts true. It is cleared before the dialog appears, so dismissing that
-     * dialog still uses up the one-time confirmation.
+     * Persisted flag that starts true. It is cleared only when the user confirms the dialog, so
+     * dismissing that dialog, or entering a keyword that is refused, leaves the one-time
+     * confirmation in place for the next attempt.
      */
     private var addKeywordFilterFirstTime: Boolean by PreferenceProperty("add_keyword_filter_first_time", true)
     private val titleText by lazy {
@@ -57,13 +59,20 @@
             binding.hintView.visibility = visibility
         }
 
-    private fun submitKeyword(keyword: String) {
-        // Keywords longer than 20 characters are refused with a toast before any request, so a
-        // 21-character entry never reaches the API.
+    /**
+     * Refuses keywords longer than 20 characters with a toast, so a 21-character entry reaches
+     * neither the confirmation dialog nor the API. Returns true if the keyword was refused.
+     */
+    private fun refuseOverlongKeyword(keyword: String): Boolean {
         if (keyword.length > 20) {
             ToastAlert.showStyled(context, "")
-            return
+            return true
         }
+        return false
+    }
+
+    /** Sends the keyword to the filter API. The caller has already checked its length. */
+    private fun submitKeyword(keyword: String) {
         // Only "type_expired" and "type_Permanent" send a request. Any other type, such as
         // "type_invalid", drops the keyword with no request.
         if (type == "type_expired") {
@@ -120,9 +129,16 @@
             if (keyword.isEmpty()) {
                 return@setOnClickListener
             }
+            // The length is checked before the dialog, so the user is never asked to confirm a
+            // keyword that would be refused afterwards.
+            if (refuseOverlongKeyword(keyword)) {
+                return@setOnClickListener
+            }
             if (addKeywordFilterFirstTime) {
-                addKeywordFilterFirstTime = false
-                showConfirmDialog { submitKeyword(keyword) }
+                showConfirmDialog {
+                    addKeywordFilterFirstTime = false
+                    submitKeyword(keyword)
+                }
             } else {
                 submitKeyword(keyword)
             }
